The admin-info mask can be tested one bit at a time, but there is no way to build or adjust a mask from the existing constants. A caller who wants "location name plus owner contact" has to pull out the raw longs, OR them by hand and feed the number back through getEnum. There is also no way to ask whether a mask holds all of several flags, or whether it carries bits this class has no name for. Those bits vanish from toString but still go out through getLong. Callers need these mask operations in the type itself.

The class wraps a long of flag bits with six shared constants: STOR_ADMIN_SET_NONE at 0 and five single-bit flags at 1, 2, 4, 8 and 16. It can turn a long or a Vector of names into an instance through the two getEnum overloads. It can answer a few questions about an instance: isBitOn(mask) asks whether any bit is shared, and the IsSTOR_ADMIN_SET_... methods test one flag each. It can print itself through getSetBits. Nothing in the class composes two masks, though. The input structure that uses this type stores admin_info_mask as a long and rebuilds the object with new STOR_ADMIN_INFO_MASK().getEnum(admin_info_mask). So a caller who wants to send two fields today writes getEnum(a.getLong() | b.getLong()) and does the bit arithmetic outside the type that is meant to own it.

I want three kinds of operation, all resting on the same _long. The first is a union and a difference of two masks. The second is a union of any number of masks. The third is two questions isBitOn cannot answer: whether every bit of a mask is present, and whether the value holds bits outside the known set. isBitOn uses (_long & mask.getLong()) > 0, so with this value 2 and a mask of 6 it says true. That is right for "any of", but a caller checking that both LOCATION_NAME and PHYSICAL_LOCATION were requested needs false there.

For union and difference I add withBits and withoutBits. They compute _long | mask.getLong() and _long & ~mask.getLong() and return the result through getEnum(long) rather than through the private constructor. The reason is that getEnum already decides identity: 0 and exact single flags come back as the shared constants, and anything else becomes a fresh "mask = " instance. Reusing it keeps results consistent with values read back from the input structure. Clearing OWNER_NAME from 17 gives 1, and the caller gets STOR_ADMIN_SET_LOCATION_ADDRESS itself, not a lookalike. Both methods return new objects and leave this one alone, which matches the final _long.

I also considered adding an array overload of getEnum for the many-masks case, since getEnum is already the lookup entry point. But getEnum(null) compiles today against the Vector overload, and a second reference-typed overload would make that call ambiguous. So the many-masks case gets its own name, combine(STOR_ADMIN_INFO_MASK[]). It ORs every element's long and hands the total to getEnum. An empty array leaves the total at 0 and returns STOR_ADMIN_SET_NONE, just as an empty Vector does in getEnum(Vector). A null element throws, like any other method here given a null mask.

isAllBitsOn follows the if/else shape of isBitOn but compares (_long & mask.getLong()) == mask.getLong(). With value 2 and mask 6 this gives 2 against 6, so false, while isBitOn stays true. With value 6 and mask 6 both are true. Against STOR_ADMIN_SET_NONE the AND is 0 and equals 0, so the result is always true. That is the honest answer for "all of no bits", and it differs on purpose from isBitOn, which always says false there. The javadoc states this so nobody swaps one for the other expecting the same result.

For unknown bits I need the union of all defined flags in one place. I declare a private static known_bits right after the last constant, as the OR of every constant's getLong(). Java initialises static fields in textual order, so all six constants exist by then. Writing it in terms of the constants instead of the literal 31 keeps it correct if a flag is added later. hasUnknownBits tests (_long & ~known_bits) != 0. I use != 0 rather than > 0 so that a negative long, whose sign bit lies outside the known set, is also reported.

Examples make the gap concrete. A value of 32 prints "mask = 32" from toString because getSetBits finds nothing. A value of 48 is worse: it prints only "STOR_ADMIN_SET_OWNER_NAME" while getLong still hands 48 to the setter. With the new method, 48 and 32 both report true, and 31 or 0 report false. This only reports; it does not strip the bits, because changing what getLong returns would change what goes into the stored long.

Nothing existing changes behaviour. getEnum(long), getEnum(Vector), getSetBits, toString and every Is... method keep their lines. The accessor and setter in the input structure still compile and return what they return today. The new members are additive, and known_bits is private. No comment in the touched regions becomes false. I only document the new methods, including the point that results from withBits, withoutBits and combine are shared constants for 0 and single flags and new instances otherwise.

One edge case comes through getEnum: it switches on (int)num, so a composed value with bits above 32 could land on a constant after truncation. The new methods only pass along what the caller's masks contain, so they add no new way to reach that. A caller who worries about it can check hasUnknownBits first.

Tests should pin down a handful of cases. LOCATION_ADDRESS withBits OWNER_NAME gives getLong 17 and prints "STOR_ADMIN_SET_LOCATION_ADDRESS, STOR_ADMIN_SET_OWNER_NAME". That result withoutBits OWNER_NAME is the same object as STOR_ADMIN_SET_LOCATION_ADDRESS, and withoutBits on itself returns STOR_ADMIN_SET_NONE. combine on an empty array is STOR_ADMIN_SET_NONE, and on LOCATION_NAME and OWNER_CONTACT it gives 10. isAllBitsOn of 2 against 6 is false and of 6 against 6 is true, and hasUnknownBits is true for 32 and 48 and false for 31.

@@ -49,6 +49,12 @@
 	public final static STOR_ADMIN_INFO_MASK STOR_ADMIN_SET_OWNER_CONTACT = new STOR_ADMIN_INFO_MASK(8, "STOR_ADMIN_SET_OWNER_CONTACT", noname,noname);
 	public final static STOR_ADMIN_INFO_MASK STOR_ADMIN_SET_OWNER_NAME = new STOR_ADMIN_INFO_MASK(16, "STOR_ADMIN_SET_OWNER_NAME", noname,noname);
 	
+	/**
+	 * Union of every flag defined above; any bit outside it has no name in this class.
+	 */
+	private static final long known_bits = STOR_ADMIN_SET_NONE.getLong() | STOR_ADMIN_SET_LOCATION_ADDRESS.getLong() | STOR_ADMIN_SET_LOCATION_NAME.getLong()
+		| STOR_ADMIN_SET_PHYSICAL_LOCATION.getLong() | STOR_ADMIN_SET_OWNER_CONTACT.getLong() | STOR_ADMIN_SET_OWNER_NAME.getLong();
+	
 	// default constructor; Non-user-specifiable names are set here
 	public STOR_ADMIN_INFO_MASK() {
 		// Same value as STOR_ADMIN_SET_NONE but a separate instance with a different name;
@@ -129,6 +135,20 @@
 			return false;
 	}
 
+	/**
+	 * Checks whether every bit of the given mask is set in this mask
+	 * 
+	 */
+	public boolean isAllBitsOn(STOR_ADMIN_INFO_MASK mask) {
+		// Unlike isBitOn, a mask of 6 against this value 2 gives false. Testing against
+		// STOR_ADMIN_SET_NONE always gives true because its value is 0.
+		if ((_long & mask.getLong()) == mask.getLong()) {
+			return true;
+		}
+		else
+			return false;
+	}
+	
 	public String getFormatString() {
 		return this._pretty_name1;
 	}
@@ -212,6 +232,18 @@
 	}
 	
 	/**
+	 * Checks whether this mask carries any bit that none of the constants above defines. Such bits
+	 * are dropped by getSetBits and toString but are still returned by getLong.
+	 */
+	public boolean hasUnknownBits(){
+		if ((_long & ~known_bits) != 0){
+			return true;
+		}
+		else
+			return false;
+	}
+	
+	/**
 	 * Get a STOR_ADMIN_INFO_MASK from a long.
 	 *
 	 * @param num long, the desired enum value
@@ -251,6 +283,22 @@
 	
 	
 	/**
+	 * Returns this mask with every bit of the given mask set as well. The result goes through
+	 * getEnum(long), so it is the shared constant whenever it is 0 or a single flag.
+	 */
+	public STOR_ADMIN_INFO_MASK withBits(STOR_ADMIN_INFO_MASK mask){
+		return getEnum(_long | mask.getLong());
+	}
+	
+	/**
+	 * Returns this mask with every bit of the given mask cleared. Clearing all bits gives
+	 * STOR_ADMIN_SET_NONE.
+	 */
+	public STOR_ADMIN_INFO_MASK withoutBits(STOR_ADMIN_INFO_MASK mask){
+		return getEnum(_long & ~mask.getLong());
+	}
+	
+	/**
 	 * @param vec Vector of enum names
 	 * @return STOR_ADMIN_INFO_MASK
 	 */
@@ -283,6 +331,20 @@
 				// null result.
 				return null;
 			}
+		}
+		return getEnum(temp);
+	}
+	
+	/**
+	 * @param masks array of STOR_ADMIN_INFO_MASK values
+	 * @return STOR_ADMIN_INFO_MASK with the bits of all given masks set; an empty array gives
+	 *  STOR_ADMIN_SET_NONE
+	 */
+	public STOR_ADMIN_INFO_MASK combine(STOR_ADMIN_INFO_MASK[] masks){
+		long temp = 0;
+		
+		for(int i = 0; i < masks.length; i ++ ){
+			temp = temp | masks[i].getLong();
 		}
 		return getEnum(temp);
 	}
